The two customer-service phone rows on the about screen each spell out the same confirmation prompt, so a wording or button change has to be made twice and can drift. The prompt should be defined once, with both rows asking and calling exactly as they do today.

In onClick, the branches for rlty_service_phone and rlty_service_phone_shouhou both call DialogUtil.showAlertDialog with the same activity, the same title 提示, the same question 确定拨打客服电话吗？, the same 确定 and 取消 labels and the same null for cancel. The only real difference is the Runnable: one runs checkPermissionAndCallPhone(), the other runs callPhone("12345678"). Four string literals and the cancel convention are therefore kept in step by hand, and the comment explaining the null sits on only one of the two copies.

I will move the dialog call into a small private method that takes the confirm action, and let each branch supply just that action. Passing a phone number instead would look shorter, but the first row has no number here and goes through checkPermissionAndCallPhone, so a String parameter would force the two call paths together and change what one of them does. Merging the two branches under one condition has the same flaw, as it would still need to tell the ids apart inside. A Runnable keeps the difference where it belongs, and anonymous classes match the style already used here.

The remark that cancel only dismisses is now true of both rows, so it belongs with the shared method, while the note about the inherited permission check stays in its branch. The order in onClick does not move: the dialog is requested first, then trackViewOnClick(v) runs.

For a tap on rlty_service_phone, the present lines show the 提示 dialog and confirming runs checkPermissionAndCallPhone(); the new lines pass the same arguments and run the same action. For rlty_service_phone_shouhou, confirming gives callPhone("12345678") before and after. A test should pin down that each row shows that question, that confirming triggers its own action and not the other row's, and that cancelling triggers neither.

@@ -109,30 +109,37 @@
             onBackPressed();
         }
         else if (id == R.id.rlty_service_phone) {
-            // Confirm runs checkPermissionAndCallPhone, inherited from the base activity; cancel
-            // passes null, so it only dismisses.
-            DialogUtil.showAlertDialog(this, "提示", "确定拨打客服电话吗？", "确定", "取消", new Runnable() {
+            // Confirm runs checkPermissionAndCallPhone, inherited from the base activity.
+            confirmServiceCall(new Runnable() {
                 @Override
                 public void run() {
                     checkPermissionAndCallPhone();
                 }
-            }, null);
+            });
         }
         else if (id == R.id.rlty_service_phone_shouhou) {
-            DialogUtil.showAlertDialog(this, "提示", "确定拨打客服电话吗？", "确定", "取消", new Runnable() {
+            confirmServiceCall(new Runnable() {
                 @Override
                 public void run() {
                     // This row passes a fixed number straight to callPhone rather than going
                     // through checkPermissionAndCallPhone.
                     callPhone("12345678");
                 }
-            }, null);
+            });
         }
         else if (id == R.id.rlty_check_version) {
             checkUpgrade();
         }
         // Tracked for every click, including ids that none of the branches handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks whether to call customer service and runs onConfirm if the user agrees; cancel passes
+     * null, so it only dismisses.
+     */
+    private void confirmServiceCall(Runnable onConfirm) {
+        DialogUtil.showAlertDialog(this, "提示", "确定拨打客服电话吗？", "确定", "取消", onConfirm, null);
     }
 
     /**
